Once the sharing dialog sends a request to the web service or the camera, it locks itself: the back key and outside touches stop working until an answer comes back. If that answer never arrives, for example because the camera went offline or the network dropped, the dialog spins forever. The user cannot close it, and the screen behind it never learns the outcome. A pending request should give up after a fixed wait and be reported as a failure, just like a refused request. Any answer that turns up after that should change nothing.

Every model except the password one sends a request while the dialog is being created. SHARE_AUTH_OPEN and SHARE_AUTH_CLOSE call the web service, and any other model, such as AUDIO_AUTH_SETTING, calls `set_params` on the camera. Once a request has been accepted, each of these paths runs the same three steps: `cancelable(false)`, then `m_state = STATE.SETTING`, then `show_view()`. The password path runs the same three steps in the confirm button handler once `set_params` accepts `pwd2`. After that the dialog waits for a callback. `on_result` is the only place that turns cancelling back on and schedules the dismissal for a camera request. The two web service callbacks do the same only when they fail.

So the whole way out of the waiting state depends on a callback arriving. If the camera or the web service never answers, nothing calls `cancelable(true)` or `delay_dismiss()`. The running animation keeps going, the back key is ignored, outside touches are ignored, and the listener is never told anything. The caller's `setting_listener` probably refreshes its view from the result, so that screen also stays stale. That is a real gap in the one job this dialog has: to end every change it starts with a reported outcome.

The fix is a timeout that starts when a request goes out and ends when its outcome is handled. If it fires first, the dialog does what a refused request already does. It turns cancelling back on, shows `share_setting_save_failed`, sets `m_result` to FAILED and calls `delay_dismiss()`. I reuse the existing failure string rather than adding a separate "timed out" text. Resources live outside this class, and to the user the outcome is the same: the setting was not saved.

The four copies of the three waiting steps become one helper, `start_waiting`. It runs the three steps as before, marks a `m_waiting` flag and arms the timer. One place then owns the start of waiting, so the timer cannot be forgotten on one of the four paths. A second helper, `stop_waiting`, removes the pending timer. If the dialog was waiting, it clears the flag, turns cancelling back on and returns true; otherwise it returns false. `on_result` starts by calling it and returns early on false, which replaces its unconditional `cancelable(true)`.

I considered leaving the dialog cancellable during the request instead. That would let the user escape, but the dialog would still report OTHERS on dismissal even though a request might be half done. It would also undo a deliberate choice the class comment describes: the dialog cannot be cancelled while a request is pending. A timeout keeps that rule and gives it an end.

For the timer itself I use one `Handler` held in a field, with one `Runnable` field, rather than the throwaway handlers `delay_dismiss` and `delay_show_view` create. Those never need to be withdrawn, but the timeout must be removed with `removeCallbacks` whenever an answer arrives, and that requires the same handler and runnable instance. The handler is created in the field initialiser, so it binds to the looper of the thread that builds the dialog. The activity constructs it in its own callbacks, so that is probably the main thread, the same one the other handlers use. The delay is `REQUEST_TIMEOUT_MS`, 30000 ms of uptime, posted with `postAtTime` like the existing delays.

The sharing models chain two requests: the web service call, then on success `set_params` with `group2`. I re-arm the timer when the camera request is sent from `on_share_camera_result` or `on_disshare_camera_result`, so each request gets the full wait instead of the camera inheriting whatever time the web service left. A helper, `arm_timeout`, removes any pending run and posts a fresh one. `start_waiting` uses the same helper.

Late answers are the important edge case. Once the timeout has reported FAILED, a camera or web service answer may still arrive. Today such a callback would rewrite `m_result`, redraw the prompt and schedule another dismissal. Now both web service callbacks return at once when `m_waiting` is false, and `on_result` returns when `stop_waiting()` does. The timeout's FAILED stands, and the dialog neither flips to a success message nor sends the camera a `group2` change nobody is waiting for. A late share can still succeed on the server after FAILED has been reported. The dialog cannot undo that, and the caller probably reloads the share state anyway, so I leave it.

Dismissal needs care as well. `dismiss()` now clears `m_waiting` and removes the timeout before reporting. If the activity tears the dialog down mid-request, no timer fires later against a dismissed dialog, and any callback that arrives afterwards is ignored. The existing rule that a second dismiss reports nothing, because `m_listener` is set to null, is unchanged.

The failure branches in the two web service callbacks swap their `cancelable(true)` for `stop_waiting()`. That call turns cancelling back on and also removes the timer and clears the flag, so a refused camera request or a web service error cannot be followed by a second FAILED from the timer. The failure branches in `onCreate` and in the confirm handler never start waiting, so they keep their present form.

One ordering assumption carries over from today. `start_waiting` runs after `set_params` or the web service call returns NO_ERROR, as the three steps did before. That assumes the answer comes back asynchronously. If a callback ran inside the call, the present code would already leave the dialog uncancellable after handling it. With the flag, such an early callback would be ignored and the timeout would report FAILED. The callbacks are probably always posted later, so I keep the order. Arming the timer again after a synchronous answer in the chained case is harmless, because the runnable checks `m_waiting` first.

Take SHARE_AUTH_OPEN when the web service never answers. Today the dialog shows `share_setting_save`, cannot be cancelled and never calls `on_share_setting_result`. With the timeout, 30000 ms after `share_camera` was accepted it shows `share_setting_save_failed`, becomes cancellable, and 2000 ms later dismisses and reports FAILED once. Now suppose the web service answers NO_ERROR after 10 s and the camera answers NO_ERROR 5 s after `group2` is sent. The re-armed timer is removed in `on_result`, and the dialog reports SHARE_CAMERA_OK exactly as before. If instead the camera answers 40 s after `group2` was sent, FAILED is reported 32 s after `group2` was sent and the late answer is ignored.

The password model changes only in its waiting path. A mismatch still shows `pwd_error1` for two seconds without arming anything. A matching pair still sends `pwd2` and reports SET_PWD_OK or CLEAR_PWD_OK on success. AUDIO_AUTH_SETTING still reports OTHERS on success, because `on_result` sets nothing else for it.

A test should build the SHARE_AUTH_OPEN dialog with a counting listener, as the existing test does. It should let no callback arrive, advance the main looper past 30000 ms and then past the 2000 ms dismissal, and check that the listener ran once with FAILED. It should then deliver a late NO_ERROR to `on_result` and `on_share_camera_result` and check that the count stays at one and no `set_params` goes out. A second case should answer within the window and confirm that SHARE_CAMERA_OK arrives with no later FAILED. The class comment also has to say that the lock lasts only until the timeout, and so does the comment on `cancelable`.

@@ -4,7 +4,9 @@
  * call the web service to share or stop sharing the camera and, on success, send group2 to the
  * camera; SHARE_PWD_SETTING waits for two matching passwords and sends pwd2; any other model sends
  * group2 at once. Every camera request ends in on_result, which records the result and schedules
- * dismissal two seconds later. While a request is pending the dialog cannot be cancelled.
+ * dismissal two seconds later. While a request is pending the dialog cannot be cancelled; a request
+ * left unanswered for REQUEST_TIMEOUT_MS is reported as FAILED, and any answer arriving after that,
+ * or after dismissal, is ignored.
  */
 package com.obtevel;
 
@@ -92,6 +94,28 @@
 	 * instead of SET_PWD_OK.
 	 */
 	private String m_pwd = "";
+	/**
+	 * How long one request may stay unanswered before it is reported as FAILED, in ms of uptime.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a request is accepted until its outcome, a failure, the timeout or
+	 * dismissal ends the wait; callbacks arriving while it is false are ignored.
+	 */
+	private boolean m_waiting = false;
+	private final Handler m_timeout_handler = new Handler();
+	private final Runnable m_timeout_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_waiting)
+				return;
+			m_waiting = false;
+			cancelable(true);
+			show_error(R.string.share_setting_save_failed);
+			m_result = SHARE_SETTING_RESULT.FAILED;
+			delay_dismiss();
+		}
+	};
 
 	/**
 	 * Only inflates the layout; views are looked up in onCreate, so the helpers below need the
@@ -185,6 +209,8 @@
 
 	@Override
 	public void dismiss() {
+		m_waiting = false;
+		m_timeout_handler.removeCallbacks(m_timeout_runnable);
 		if (m_listener != null) 
 			m_listener.on_share_setting_result(m_result);
 		// A later dismiss, such as the delayed one after the user closed the dialog, reports nothing.
@@ -194,11 +220,44 @@
 
 	/**
 	 * Back key and outside touches are switched together: off while a request is pending, back on
-	 * once its result arrives.
+	 * once its result arrives or the request times out.
 	 */
 	private void cancelable(boolean enable) {
 		setCancelable(enable);
 		setCanceledOnTouchOutside(enable);
+	}
+
+	/**
+	 * (Re)starts the timeout for the request just sent, giving it the full REQUEST_TIMEOUT_MS.
+	 */
+	private void arm_timeout() {
+		m_timeout_handler.removeCallbacks(m_timeout_runnable);
+		m_timeout_handler.postAtTime(m_timeout_runnable, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Enters the pending state after a request was accepted: locks cancelling, shows the saving
+	 * view and arms the timeout.
+	 */
+	private void start_waiting() {
+		cancelable(false);
+		m_state = STATE.SETTING;
+		show_view();
+		m_waiting = true;
+		arm_timeout();
+	}
+
+	/**
+	 * Ends the pending state; returns false if the dialog was no longer waiting, in which case the
+	 * caller must ignore the answer.
+	 */
+	private boolean stop_waiting() {
+		m_timeout_handler.removeCallbacks(m_timeout_runnable);
+		if (!m_waiting)
+			return false;
+		m_waiting = false;
+		cancelable(true);
+		return true;
 	}
 	
 	/**
@@ -277,9 +336,7 @@
 						m_result = SHARE_SETTING_RESULT.FAILED;
 						delay_dismiss();
 					} else {
-						cancelable(false);
-						m_state = STATE.SETTING;
-						show_view();
+						start_waiting();
 					}
 				} else {
 					show_error(R.string.pwd_error1);
@@ -296,9 +353,7 @@
 				m_result = SHARE_SETTING_RESULT.FAILED;
 				delay_dismiss();
 			} else {
-				cancelable(false);
-				m_state = STATE.SETTING;
-				show_view();
+				start_waiting();
 			}
 		} else if (m_model == ShareSettingModel.SHARE_AUTH_CLOSE) {
 			if (WebService.ERROR.NO_ERROR != WebService.disshare_camera(m_ipcam.obnolor_id, this)) {
@@ -306,9 +361,7 @@
 				m_result = SHARE_SETTING_RESULT.FAILED;
 				delay_dismiss();
 			} else {
-				cancelable(false);
-				m_state = STATE.SETTING;
-				show_view();
+				start_waiting();
 			}
 		} else if (m_model == ShareSettingModel.SHARE_PWD_SETTING) {
 			m_state = STATE.ENTER_PWD;
@@ -320,16 +373,16 @@
 				m_result = SHARE_SETTING_RESULT.FAILED;
 				delay_dismiss();
 			} else {
-				cancelable(false);
-				m_state = STATE.SETTING;
-				show_view();
+				start_waiting();
 			}
 		}
 	}
 	
 	@Override
 	public void on_result(IPCam ipcam, IPCam.ERROR error) {
-		cancelable(true);
+		// An answer after the timeout or after dismissal is ignored; the outcome already reported stands.
+		if (!stop_waiting())
+			return;
 		if (error == IPCam.ERROR.NO_ERROR) {			
 			show_error(R.string.share_setting_save_success);
 			if (m_model == ShareSettingModel.SHARE_PWD_SETTING) {
@@ -352,15 +405,20 @@
 	
 	@Override
 	public void on_share_camera_result(WebService.ERROR error, String cam_id, String url, String expire) {
+		if (!m_waiting)
+			return;
 		if (error == WebService.ERROR.NO_ERROR) {
 			if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params("save=1&reinit_guest=1&group2=" + m_group, this)) {
-				cancelable(true);
+				stop_waiting();
 				show_error(R.string.share_setting_save_failed);
 				m_result = SHARE_SETTING_RESULT.FAILED;
 				delay_dismiss();
+			} else {
+				// The camera request gets its own full timeout.
+				arm_timeout();
 			}
 		} else {
-			cancelable(true);
+			stop_waiting();
 			show_error(R.string.share_setting_save_failed);
 			m_result = SHARE_SETTING_RESULT.FAILED;
 			delay_dismiss();
@@ -369,15 +427,20 @@
 	
 	@Override
 	public void on_disshare_camera_result(WebService.ERROR error) {
+		if (!m_waiting)
+			return;
 		if (error == WebService.ERROR.NO_ERROR) {
 			if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params("save=1&reinit_guest=1&group2=" + m_group, this)) {
-				cancelable(true);
+				stop_waiting();
 				show_error(R.string.share_setting_save_failed);
 				m_result = SHARE_SETTING_RESULT.FAILED;
 				delay_dismiss();
+			} else {
+				// The camera request gets its own full timeout.
+				arm_timeout();
 			}
 		} else {
-			cancelable(true);
+			stop_waiting();
 			show_error(R.string.share_setting_save_failed);
 			m_result = SHARE_SETTING_RESULT.FAILED;
 			delay_dismiss();
